While the screen is being shared, the user is usually in another app, and the sharing notification is the main thing left on screen from ours. Today tapping it does nothing, and its timestamp jumps to the current time whenever the service is started again, so it never tells how long the screen has been shared.

Tapping the notification should bring our app back as the user left it. The notification should show a running count of the time since sharing began. Starting the service again during a share must neither restart that count nor alert the user again.

The service posts its notification on every start, as the header comment says, and the builder gives that notification very little to work with. `setContentIntent(null)` means a tap has no target at all. `setWhen(System.currentTimeMillis())` stamps the moment of building, not the moment the share began. The first is a missing feature. The second comes from computing the time inside `createNotification`, which has no memory of an earlier start.

For the count, something has to outlive a single call to `createNotification`. A property on the service fits, because Android keeps one instance alive across repeated starts and builds a fresh one after the service has been destroyed. Initialising `sharingStartedAt` when the instance is constructed therefore gives one value per share, without a "first start" check or any reset in `onDestroy`. The alternative is to pass the start time in through the start intent, but then every caller would have to supply it, and a system restart can deliver a null intent anyway.

With a stable start time, the builder can call `setUsesChronometer(true)`, and the system then draws the elapsed time itself, counting up from `when`. That is better than posting the notification again every second from a handler, which would cost wakeups and need its own cleanup. It also needs no text, so there is no new string to translate.

As an example, say the service is created and started at 1700000000000 and started again five minutes later, at 1700000300000. Under the present lines, the second notification carries 1700000300000 as its time, and the first moment is lost. Under the new lines, both notifications carry 1700000000000, give or take the few milliseconds between construction and start, and the second one shows about 05:00 and keeps counting.

For the tap, I take the app's own launch intent from `packageManager.getLaunchIntentForPackage(packageName)`. Naming a particular activity here would tie this service to one screen, while the app that embeds it probably has its own entry point. The returned intent has its package field set, which makes it differ from the one a launcher sends, and Android may then put a second copy of the launch activity on top of the running task. Clearing that field and using `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the tap behave like the launcher icon: the existing task comes forward with whatever was on top of it. The intent stays explicit, because its component is still set.

The lookup can return null when the package has no launchable activity. In that case `createReturnIntent` returns null too, and the builder receives exactly what it receives today, so the notification still appears and a tap does nothing. The pending intent is immutable from API 23, where the flag exists. Apps targeting API 31 or later must declare mutability one way or the other, and nothing here needs to be filled in by the receiver. I give it its own request code, 102, the same number as the notification id, so that `FLAG_UPDATE_CURRENT` does not touch a pending intent built elsewhere on the same launch intent with another code.

The repeated start has one more effect. The builder does not ask to alert only once, so posting under the same `NOTIFICATION_ID` again can alert again if the channel's importance allows it. That sits badly with a notification that is now meant to be one continuous display of the share. `setOnlyAlertOnce(true)` keeps the first alert and silences the later updates, and it leaves the channel's settings alone.

There are limits I accept. If the system kills the process and restarts the service, a new instance is built and the count begins from zero; the share itself has probably ended with the process by then, so persisting the time would show a misleading figure. `sharingStartedAt` is wall-clock time, because that is what `setWhen` expects, so a clock change followed by another start could shift the count. If the sharing screen runs in a task separate from the launch activity, the tap would bring the launch activity's task forward instead, and that still has to be checked in the embedding app.

A test should start the service twice on one instance, with the clock moved in between, and check that both notifications carry the same `when` and the chronometer and alert-once settings. It should also check that a new instance takes a new time. For the tap, it should check that the content intent targets the launch activity with no package set, and that a package without a launch activity still yields a notification, with a null content intent. On a device, I would open a screen deeper in the app, switch away and tap, and confirm that the same screen returns. The header comment should describe the tap and the running time as well, since it summarises what the service shows.

@@ -3,12 +3,17 @@
  * promotes itself, with no check on the app's state. createNotification registers its own channel
  * on API 26+ before building, because the builder refers to that channel id. On API 33+ it
  * declares both the microphone and media-playback types. onDestroy removes the notification.
+ *
+ * The notification counts the time since this service instance was created, and a tap on it brings
+ * the app's task back to the front. A repeated start keeps the count running and does not alert
+ * the user again.
  */
 package com.baijiayun.livebase.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -27,7 +32,19 @@
          * notifications do not replace each other.
          */
         private const val NOTIFICATION_ID = 102
+
+        /**
+         * Keeps the notification's pending intent apart from others that may be built on the
+         * app's launch intent.
+         */
+        private const val RETURN_REQUEST_CODE = 102
     }
+
+    /**
+     * Wall-clock time at which sharing began. One service instance lives for one share, however
+     * often it is started, so the value is taken once, when the instance is created.
+     */
+    private val sharingStartedAt = System.currentTimeMillis()
 
     private fun createNotification(): Notification {
         val notificationManager =
@@ -50,12 +67,44 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, "bjy_base_screen_share").apply {
             setContentTitle(PackageInfoUtils.getAppName(this@ScreenShareService))
-            setContentIntent(null)
+            setContentIntent(createReturnIntent())
             setSmallIcon(R.drawable.bjy_base_ic_launcher)
-            setWhen(System.currentTimeMillis())
+            // The system draws the time elapsed since this moment and keeps it running, so the
+            // notification does not have to be posted again to stay current.
+            setWhen(sharingStartedAt)
+            setUsesChronometer(true)
+            // Later starts only refresh the notification that is already there.
+            setOnlyAlertOnce(true)
         }
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Builds the intent for a tap on the notification, which acts like the app's launcher icon.
+     * Returns null if the app has no launchable activity; a tap then does nothing.
+     */
+    private fun createReturnIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // With the package set, the intent differs from the one a launcher sends, and a second
+        // launch activity could be opened on top of the running task.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(
+            this,
+            RETURN_REQUEST_CODE,
+            launchIntent,
+            pendingIntentFlags
+        )
     }
 
     override fun onBind(intent: Intent): IBinder? {
